The ETA loading placeholder always draws its shimmer bar at 70% of the available width, and a caller has no way to change that. The modifier a caller can pass is applied to the surrounding Column, not to the bar, so the placeholder cannot be matched to a shorter or longer ETA text. Let callers choose what share of the width the bar fills. A changed share must show up on the next recomposition and survive when the view restarts by itself. Callers that state no width must keep compiling and keep the 70% bar.

EtaFetchingShimmerView draws one bar, and the bar's width is a literal: the Box modifier chain calls SizeKt.fillMaxWidth with 0.7f. Height, clip shape and the two colors come from theme helpers, but the width comes from nowhere a caller can reach. The only thing a caller can hand over is the modifier, and the bar's own chain starts from Modifier.Companion, so that modifier never touches the bar's fraction.

A caller could squeeze the whole placeholder by passing a narrower modifier, but the bar would still be 70% of whatever is left. In 200 pixels of available width the bar is 140 wide. To get 80, a caller has to work out a container width that yields 80 after the fixed factor, which is awkward and breaks silently if the factor ever moves. An explicit fraction is the direct answer: 0.4 in 200 pixels gives 80.

I keep the existing four-argument method exactly as callers know it and add an overload with a trailing float. Changing the existing signature would break every call, and probably the existing ShimmerViewsKt$EtaFetchingShimmerView$2 class too, since it most likely calls back into that method. The four-argument form becomes a thin delegate that marks the fraction as omitted, so there is still one body and one place that knows the 70% default.

For the omitted case I follow the convention the method already has. Bit 0 of defaultMask means the modifier was left out, so bit 1 means the fraction was left out, and the body then substitutes DEFAULT_WIDTH_FRACTION. The delegate passes defaultMask | 2 and a 0.0f that is never used for layout. The alternative is to pass the default value straight through without a mask bit, but then the new overload would treat its two optional arguments by different rules, and its callers would have no way to say that they want the standard width.

The change tracking is where a careless version goes wrong. Today dirty only describes the modifier, and the skip test is (dirty & 11) != 2. If I record the fraction in bits 4 to 6 but leave that test alone, an unchanged modifier with a new fraction gives dirty = 2 | 32 = 34, and 34 & 11 is 2, so the body may be skipped and the bar stays at the old width. The test has to cover both parameters, which makes it (dirty & 91) != 18. The same 34 then gives 34 & 91 = 2, which is not 18, and the body runs.

The other combinations come out right as well. With both arguments unchanged dirty is 18, so the body is skipped whenever the composer allows it. With both changed it is 36, and 36 & 91 is 0, so the body runs. The lowest bit is part of 91, so a forced restart with otherwise unchanged arguments gives 19 and runs too, just as bit 0 is part of 11 today.

For existing callers the arithmetic leads to the same decision. Take a call with changed = 0 and defaultMask = 1, meaning no modifier. At present dirty is 6 and 6 & 11 is 2, so skipping depends on getSkipping alone. Through the delegate the mask becomes 3, dirty becomes 6 | 48 = 54, and 54 & 91 is 18, so again only getSkipping decides. When the modifier is given and differs, dirty is 4 today and 52 afterwards; 52 & 91 is 16, so the body runs in both versions. The one side effect is that the dirty value handed to traceEventStart is larger, which matters only to someone reading raw trace arguments.

The restart registration needs the same care. It currently builds ShimmerViewsKt$EtaFetchingShimmerView$2 from the modifier, changed and defaultMask, and there is no slot for a fraction. If the new overload kept using it, a bar drawn at 0.4 would probably fall back to 0.7 as soon as the view restarted on its own, for instance after a theme value it reads has changed. So the restart has to carry the fraction and call the overload that accepts it.

I use a lambda for that. It calls the five-argument overload with changed | 1, so the restart is forced past the skip test, and it returns Unit.INSTANCE as a Kotlin block is expected to. Its composer argument is cast, which holds whether the parameter arrives typed or as a plain object. Both modifier and widthFraction may be reassigned to their defaults in the body, so the lambda captures local copies. The original changed and defaultMask are still what gets replayed, so omitted arguments are resolved again. The old restart class is no longer used from here; whether it can go is a separate question that still has to be checked.

I do not clamp or reject odd fractions. The value goes to fillMaxWidth untouched, as the literal does now, and the parameter is documented as a share between 0 and 1. A second policy on top of the layout library's own would only hide mistakes in the caller. The two overloads differ in parameter count, so no existing call becomes ambiguous.

Several comments describe a single parameter and a fixed 70%, and they would be false afterwards. The header, the method documentation, the explanation of the mask, the note on the bar's size and the one above the restart registration all have to speak of both parameters.

A test should pin four things. The four-argument call gives a bar of 70% of the width, with and without a modifier. The new overload at 0.4 gives 40%. Changing only the fraction while the modifier stays the same redraws the bar, which is the case the old mask would miss. And a view drawn at 0.4 stays at 0.4 when something it reads is invalidated and it restarts without its caller, which covers the restart lambda.

@@ -1,13 +1,15 @@
 /*
- * Draws a single shimmering placeholder bar inside a Column while ETAs are loading. It computes a
- * dirty bit set for its only parameter, the modifier, and skips the body when that modifier is
- * unchanged. Otherwise it builds the Column's layout node by hand: measure policy, composite key
+ * Draws a single shimmering placeholder bar inside a Column while ETAs are loading. The bar fills
+ * 70% of the available width unless the caller asks for another fraction. The view computes a dirty
+ * bit set for its two parameters, the modifier and the width fraction, and skips the body when both
+ * are unchanged. Otherwise it builds the Column's layout node by hand: measure policy, composite key
  * hash, composition locals and the materialized modifier are applied before the child Box is
  * emitted. The groups and node are closed in reverse order of opening, and a restart lambda is
  * registered so recomposition can call the function again with the same arguments.
  */
 package app.chalo.livetracking.routedetails.ui.routedetailscreen.compose;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.compose.foundation.layout.Arrangement;
@@ -40,11 +42,28 @@
 import unnamed.TwoArgFunction;
 
 public abstract class ShimmerViewsKt {
+    /** Share of the available width the bar fills when the caller gives no fraction. */
+    private static final float DEFAULT_WIDTH_FRACTION = 0.7f;
+
     /**
-     * The modifier's change state lives in bits 1–3 (mask 14); bit 0 of defaultMask says the
-     * modifier was omitted.
+     * Draws the bar at its default width. The modifier's change state lives in bits 1–3 (mask 14);
+     * bit 0 of defaultMask says the modifier was omitted.
      */
     public static final void EtaFetchingShimmerView(int changed, int defaultMask, Composer composer, Modifier modifier) {
+        // Bit 1 of the mask marks the fraction as omitted, so 0.0f is only a filler.
+        EtaFetchingShimmerView(changed, defaultMask | 2, composer, modifier, 0.0f);
+    }
+
+    /**
+     * Draws the bar at a width chosen by the caller. The modifier applies to the surrounding
+     * Column, the fraction to the bar inside it.
+     *
+     * The modifier's change state lives in bits 1–3 (mask 14) and the fraction's in bits 4–6
+     * (mask 112); bits 0 and 1 of defaultMask say that the modifier or the fraction was omitted.
+     *
+     * @param widthFraction share of the available width the bar fills, between 0 and 1
+     */
+    public static final void EtaFetchingShimmerView(int changed, int defaultMask, Composer composer, Modifier modifier, float widthFraction) {
         int dirty;
         Composer startRestartGroup = composer.startRestartGroup(46877610);
         if ((defaultMask & 1) != 0) {
@@ -54,14 +73,23 @@
         } else {
             dirty = changed;
         }
-        // Mask 11 keeps bit 0 plus the low and high bits of the modifier group, so the body is
-        // skipped only when the modifier reads as unchanged or defaulted and the composer allows
-        // skipping.
-        if ((dirty & 11) != 2 || !startRestartGroup.getSkipping()) {
+        if ((defaultMask & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= startRestartGroup.changed(widthFraction) ? 32 : 16;
+        }
+        // Mask 91 keeps bit 0 plus the low and high bits of the modifier and fraction groups, so
+        // the body is skipped only when both read as unchanged or defaulted and the composer
+        // allows skipping.
+        if ((dirty & 91) != 18 || !startRestartGroup.getSkipping()) {
             // An omitted modifier becomes the empty Modifier.Companion, which the restart lambda
             // then carries forward.
             if ((defaultMask & 1) != 0) {
                 modifier = Modifier.Companion;
+            }
+            // An omitted fraction becomes the default width in the same way.
+            if ((defaultMask & 2) != 0) {
+                widthFraction = DEFAULT_WIDTH_FRACTION;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(46877610, dirty, -1, "app.chalo.livetracking.routedetails.ui.routedetailscreen.compose.EtaFetchingShimmerView (ShimmerViews.kt:15)");
@@ -104,9 +132,10 @@
             }
             ComposeNodeHelpers.applyModifier((materializerBits >> 3) & 112, materializer, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(startRestartGroup)), startRestartGroup, 2058660585);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            // The bar fills 70% of the width, takes its height, clip shape and two shimmer colors
-            // from the theme helpers, and receives 4 as shimmerBackground's last argument.
-            BoxKt.Box(ShimmerEffectKt.shimmerBackground(ClipKt.clip(SizeKt.fillMaxWidth(SizeKt.height_3ABfNKs(Modifier.Companion, AppMappers.getDimens(startRestartGroup, 0).shimmerHeight), 0.7f), AppMappers.getShapes(startRestartGroup, 0).shimmerShape), Color.box_impl(AppMappers.getThemeColor(startRestartGroup, 0).shimmerBaseColor), Color.box_impl(AppMappers.getThemeColor(startRestartGroup, 0).shimmerHighlightColor), 4), startRestartGroup, 0);
+            // The bar fills widthFraction of the width, takes its height, clip shape and two
+            // shimmer colors from the theme helpers, and receives 4 as shimmerBackground's last
+            // argument.
+            BoxKt.Box(ShimmerEffectKt.shimmerBackground(ClipKt.clip(SizeKt.fillMaxWidth(SizeKt.height_3ABfNKs(Modifier.Companion, AppMappers.getDimens(startRestartGroup, 0).shimmerHeight), widthFraction), AppMappers.getShapes(startRestartGroup, 0).shimmerShape), Color.box_impl(AppMappers.getThemeColor(startRestartGroup, 0).shimmerBaseColor), Color.box_impl(AppMappers.getThemeColor(startRestartGroup, 0).shimmerHighlightColor), 4), startRestartGroup, 0);
             // Closes the node and the groups around it, innermost first; this must mirror the
             // start calls above or the composer's group structure is broken.
             startRestartGroup.endReplaceableGroup();
@@ -121,10 +150,15 @@
             startRestartGroup.skipToGroupEnd();
         }
         // The restart lambda keeps the original changed and defaultMask, so a defaulted modifier
-        // is resolved again on restart.
+        // or fraction is resolved again on restart. Bit 0 is set to force the body to run.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ShimmerViewsKt$EtaFetchingShimmerView$2(modifier, changed, defaultMask));
+            Modifier restartModifier = modifier;
+            float restartWidthFraction = widthFraction;
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                EtaFetchingShimmerView(changed | 1, defaultMask, (Composer) nextComposer, restartModifier, restartWidthFraction);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
